The merchant chooser test searches for a merchant, gets exactly one back, and picks it. With a single row, a picker that ignores which row was tapped, or that identifies a merchant by name alone, still passes, and the payment form would then ask for another merchant's shops.

Please cover searches that return several merchants: picking the first, picking one further down, and picking between two merchants with the same name. In each case the form must show the picked merchant's name and request shops for that merchant's id. The single-merchant case must keep everything it checks today.

The present test answers the merchant page with a single row whose user_shop_id is 21, waits until the adapter holds one item, taps child 0, and then expects the name on the form and a shop request carrying user_shop_id=21. Every one of those expectations is tied to a list with only one possible choice.

That is the gap. With one row, "the row that was tapped", "the first row" and "the last row" are the same thing. A picker that always hands back the first item of its page returns 21, and so does one that returns the correct item. The test can't tell them apart, although choosing between rows is the whole point of a picker. The consequence of a mistake is not cosmetic either: the shop request is scoped by the returned id, so a wrong id means shops of a different merchant on a payment form.

A second weakness is the name. If the picker or the form went back from the displayed name to a merchant, a page with one merchant would never reveal it. Two merchants sharing a name would. In that situation the text on the form is the same for both, so only the id in the shop request says which one was chosen. The flow already has a check on that id just before its last one, which makes it the right place to settle the question.

I could write each new case as a full copy of the flow, but it is long: open the form, start the picker, search, lay out, tap, confirm, deliver the result, ask for shops. Three copies would bury the only things that differ, namely the rows, the tapped position, and the expected id and name. I could also cut the flow into several small helpers, yet each case would still have to call them in the same order. So I keep the flow whole as one private method that takes those differing values, and let each test be a call to it. The steps in between stay in their order, and every case goes through the same checks, including the final one on RESULT_OK.

The rows themselves come from a small builder that takes id, name and phone. The card number is constant, since none of the expectations here depend on it. For 21 with the phone number used today, the builder produces the same object text as the literal does now, and wrapping one such object in the page with last_page 1 gives the same answer body. The existing test therefore keeps its name and its input, with position 0, one expected item and id 21.

Take the three-row case, with ids 31, 32 and 33 and position 2. The present flow has no way to express it: it waits for an item count of exactly 1 and taps child 0. In the new flow the wait is for 3 items, child 2 is tapped, the form has to show the third name, and the shop request has to carry user_shop_id=33. A picker stuck on its first item would hand back 31 and fail at the name. The same page with position 0 guards the opposite error, a picker that always returns the last item, which would otherwise pass the three-row case.

For the namesakes I use ids 41 and 42 with one name and different phones, and tap position 1. A lookup by name that stops at the first match would yield 41. The name check would be satisfied, and the wait for user_shop_id=42 would not be, so the failure lands precisely on the shop scope. That also shows why the id check must stay alongside the name check.

Two details need care. The expected item count has to follow the number of rows supplied, otherwise the tap could come before the list is filled or the wait could never end. And tapping child 2 needs that row to have a view after layOut; three rows probably fit in the laid-out height, but this still has to be checked by running the test, and it is a reason to keep the pages short. I also use different ids in each group of rows, so that a failure message points clearly to its case.

The comments have to move along with this. The opening description speaks of picking the only row, the note above the server answer speaks of one row and of 21, and the one above the shop request names 21 again. All of these become untrue once several rows are possible, so they should speak of the chosen row and its id instead. No new import is needed, because joining the rows takes nothing beyond String itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the single payment form's merchant row into the merchant picker, searches there, picks
- * the only row and hands the picker's result back to the form by hand, because the two screens are
+ * one of the rows and hands the picker's result back to the form by hand, because the two screens are
  * built separately. The picked merchant's name must then appear on the form, and the form's shop
  * row must request shops for that merchant's id. Server answers come from standIn, inherited from
  * PactCase, and are registered before the screen that asks for them is built.
@@ -37,6 +37,35 @@
 
     @Test
     public void pickedMerchantFillsTheFormAndScopesTheShops() {
+        pickAndCheck(0, 21, "李四", merchant(21, "李四", "13900000000"));
+    }
+
+    @Test
+    public void firstOfSeveralMerchantsIsTheOnePicked() {
+        pickAndCheck(0, 31, "李甲", merchant(31, "李甲", "13900000001"),
+                merchant(32, "李乙", "13900000002"), merchant(33, "李丙", "13900000003"));
+    }
+
+    @Test
+    public void merchantFurtherDownIsTheOnePicked() {
+        pickAndCheck(2, 33, "李丙", merchant(31, "李甲", "13900000001"),
+                merchant(32, "李乙", "13900000002"), merchant(33, "李丙", "13900000003"));
+    }
+
+    // The name on the form is the same for both, so only the shop request tells which was picked.
+    @Test
+    public void namesakesAreToldApartByTheirId() {
+        pickAndCheck(1, 42, "李四", merchant(41, "李四", "13900000001"), merchant(42, "李四", "13900000002"));
+    }
+
+    /** One row of the merchant page, as the server sends it. */
+    private static String merchant(int id, String name, String phone) {
+        return "{\"user_shop_id\":" + id + ",\"user_shop_name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"card_no\":\"110101199001011234\"}";
+    }
+
+    /** Has the search return the merchants, picks the one at row and expects its name and id to reach the form. */
+    private void pickAndCheck(int row, int id, String name, String... merchants) {
         AddSinglePaymentActivity form = Robolectric.buildActivity(AddSinglePaymentActivity.class).setup().get();
         Finger.tap(form.findViewById(R.id.ll_merchant_name));
         // The form opens the picker for a result, so the intent comes from the started-for-result
@@ -45,35 +74,35 @@
         Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MerchantUserListActivity.class.getName(), toPicker.getComponent().getClassName());
 
-        // The merchant page is answered before the picker is built so that its search returns this
-        // one row. Its user_shop_id 21 is what the shop request must carry at the end.
-        standIn.answerData("/api/markets/shop-contract/user-shop-page", "{\"last_page\":1,\"data\":[{\"user_shop_id\":21,"
-                + "\"user_shop_name\":\"李四\",\"phone\":\"13900000000\",\"card_no\":\"110101199001011234\"}]}");
+        // The merchant page is answered before the picker is built so that its search returns these
+        // rows. The user_shop_id of the picked one is what the shop request must carry at the end.
+        standIn.answerData("/api/markets/shop-contract/user-shop-page",
+                "{\"last_page\":1,\"data\":[" + String.join(",", merchants) + "]}");
         MerchantUserListActivity picker = Robolectric.buildActivity(MerchantUserListActivity.class, toPicker).setup().get();
         // Nothing to confirm until a search brings merchants.
         assertFalse(Finger.shows(picker.findViewById(R.id.btn_commit)));
         ((TextView) picker.findViewById(R.id.et_search)).setText("李");
         ((TextView) picker.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == merchants.length);
         // per_page is read from MyApplication.perPage, so the expected query follows that setting
         // rather than a fixed number.
         assertEquals("name=李&per_page=" + MyApplication.perPage + "&page=1",
                 standIn.last("/api/markets/shop-contract/user-shop-page").query);
-        // Rows are laid out first so that getChildAt(0) has a row to tap.
+        // Rows are laid out first so that getChildAt(row) has a row to tap.
         layOut(picker);
-        Finger.tap(rows.getChildAt(0));
+        Finger.tap(rows.getChildAt(row));
         Finger.tap(picker.findViewById(R.id.btn_commit));
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker's result code and intent go to the form with the original request intent.
         // Idling the main looper then lets the form apply them before its merchant name is read.
         shadowOf(form).receiveResult(toPicker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李四", ((TextView) form.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_merchant_name)).getText().toString());
 
         Finger.tap(form.findViewById(R.id.ll_shop_name));
-        // The shop request must carry 21, the id of the merchant picked above.
-        waitFor(() -> asked("/api/markets/shop-contract/get-shop", "user_shop_id=21"));
+        // The shop request must carry the id of the merchant picked above.
+        waitFor(() -> asked("/api/markets/shop-contract/get-shop", "user_shop_id=" + id));
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
     }
 }
